When a node is not fully connected, its status offers only two raw strings, so an error message may read just "DOWN" or "null" without saying which connection is affected. Provide a readable explanation of the connectivity problems, so that operators know where to look.

The status object keeps LCP and MPA connectivity as free text, and the setter and builder accept any string or null for either. Nothing near those fields turns the two readings into something a person can act on. Code that wants to explain why a node is unusable has to fetch both strings, compare each one, add a label and decide what to say about a missing reading. If it skips any of that, the message carries a bare "DOWN" or "null".

I want the wording to live beside the fields, because this class already owns the values and the UP constants. Rejecting odd values in the builder would be the other route, but I know that node statuses are built through it from a model of the NSX SDK, and a reading that is absent or unfamiliar there would then probably break the translation itself. Describing what is stored keeps every value acceptable and changes nothing for code that only builds or reads the object.

Take "DOWN" for LCP and null for MPA. Today a message assembled from the two getters contains DOWN and null, with no hint of which is which. The new description is "LCP connectivity is DOWN, MPA connectivity is not reported". With both at "UP" it is an empty string, so a caller can test for that before adding it to an exception text. An empty reading is worded like a null one, since "connectivity is" followed by nothing helps nobody.

Anything other than the exact UP value counts as a problem, so "DEGRADED", "UNKNOWN" and a lowercase "up" are all repeated as they stand. I prefer that to hiding a value the class does not know. The MPA field comment should mention how a missing reading is worded. Tests should pin the empty result for two UP readings, one problem on each side alone, both together in LCP then MPA order, and the null and empty cases.

@@ -8,6 +8,8 @@
  * needs equals rather than ==.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.model;
+
+import java.util.StringJoiner;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -163,11 +165,29 @@
     private String lcpConnectivityStatus;
     /**
      * Raw MPA connectivity text. As with the LCP field, the setter and builder accept any string
-     * or null.
+     * or null. describeConnectivityProblems words a null or empty reading as "not reported".
      */
     private String mpaConnectivityStatus;
     /**
      * Software version kept as free text. Nothing here parses or orders version strings.
      */
     private String softwareVersion;
+
+    /**
+     * Explains, for use in error messages, which connectivity readings are not UP, e.g.
+     * "LCP connectivity is DOWN, MPA connectivity is not reported". Empty when both are UP.
+     */
+    public String describeConnectivityProblems() {
+        StringJoiner problems = new StringJoiner(", ");
+        addConnectivityProblem(problems, "LCP", LCP_CONNECTIVITY_STATUS_UP, lcpConnectivityStatus);
+        addConnectivityProblem(problems, "MPA", MPA_CONNECTIVITY_STATUS_UP, mpaConnectivityStatus);
+        return problems.toString();
+    }
+
+    private static void addConnectivityProblem(StringJoiner problems, String label, String upStatus, String status) {
+        if (!upStatus.equals(status)) {
+            boolean missing = status == null || status.isEmpty();
+            problems.add(label + " connectivity is " + (missing ? "not reported" : status));
+        }
+    }
 }
